The box image is drawn from whatever bitmap `bitmapState` holds, even when that bitmap is recycled or has non-premultiplied alpha. The platform canvas rejects both with an exception while the frame is drawn, so one bad bitmap can take down the whole screen, and the error does not say which box it came from.

A box with such a bitmap should keep its place, leave the image area blank and still show its lock badge. A logged warning should state the box size and why the image is missing. Bitmaps that can be drawn must look as they do today.

The body passes `bitmapState.value` straight to `h2_2.b` as its first argument, and nothing checks whether the bitmap can still be drawn. The type `MutableState<Bitmap>` rules out null, but it says nothing about the condition of the bitmap. Whoever owns the state can recycle the bitmap while the state still refers to it, or can fill the state with pixels that were decoded without premultiplied alpha.

Android's canvas refuses both kinds. It throws a `RuntimeException` for a recycled bitmap, and also for an `ARGB_8888` bitmap that has alpha and is not premultiplied. The call here only describes the image during composition, so the exception most likely surfaces later, in the draw phase. By then the stack trace probably consists of framework frames, and nothing in it points to this box or to `bitmapState`.

That timing rules out a try/catch around `h2_2.b`. It would probably miss the draw-time exception, and catching an exception halfway through a composable call could leave the composer with unbalanced groups. The useful moment to act is before the call, while the body still holds the bitmap and can ask it about its state.

Once a bad bitmap is detected, one option is to skip the image call. I decide against that for two reasons. A call that is only sometimes made needs its own replace groups around it, because this code drives the `Composer` by hand. The box would also lose the child that carries `imageModifier`, so it could shrink and the corner badge would move. Passing a transparent bitmap to the same call avoids both problems: the sequence of composer calls stays the same, the same modifier applies, and the badge still has an area to sit on. A transparent pixel should also stay invisible under the `ColorTint` arguments, though that is worth confirming on a device.

The check becomes a small function, `drawProblem`, which returns a description of the problem, or null when there is none. `drawableOrBlank` uses it and returns either the original bitmap or the blank one. The order of the tests matters. `isRecycled` comes first, because the other properties of a recycled bitmap are not dependable and Android logs its own complaints when they are read. For the same reason the recycled message does not include the bitmap's dimensions, while the premultiplied message does.

Take a box with `boxSize` 48 whose state holds a recycled bitmap. Under the present lines that bitmap goes directly into `h2_2.b`, and the canvas throws when it tries to draw it. Under the new lines `drawProblem` returns a text, the blank bitmap is passed instead, and the log reads "Image left blank in box of size 48.0: bitmapState holds a bitmap that is already recycled". If the state holds a 64 by 64 `ARGB_8888` bitmap with alpha that is not premultiplied, the result is the same blank area, and the reason becomes "bitmapState holds a 64x64 bitmap whose alpha is not premultiplied". For an ordinary premultiplied bitmap `drawProblem` returns null, so the very same instance reaches the call and nothing is logged.

The warning matters because a silent blank would only swap a crash for a puzzle. It is written each time the body runs with a bad bitmap, so a box that recomposes often repeats it. I accept that, because suppressing repeats would need extra state in a class whose instances may well be short-lived. The blank bitmap is a single pixel, created lazily and shared by all boxes, so a screen that never meets a bad bitmap never allocates it.

Some cases remain open. If a bitmap is recycled after the body has run but before the frame is drawn, it still reaches the canvas, since recycling does not write to the state and triggers no recomposition. Only the code that owns the bitmap can close that gap. I also leave oversized bitmaps alone. The canvas has a size limit too, but it differs between platform versions and devices, and a fixed threshold here could blank images that draw correctly today. Recovery needs no extra work: the body still reads `bitmapState.value`, so assigning a good bitmap to the state runs the body again and the image appears.

Two comments need attention. The header says that the bitmap in `bitmapState` is drawn, so it should also mention the blank case and the warning. The badge comment says that the badge sits over the image, and it should now cover the blank area as well. The constructor and the signature of `invoke` keep their form, so callers do not have to change.

A test should pin down three things. With a recycled bitmap, the box should draw without throwing, keep the size it has with a good bitmap, and show the badge in the same corner. With a non-premultiplied `ARGB_8888` bitmap that has alpha, it should behave the same way and log the other reason. With a valid bitmap, and also with an opaque one whose `hasAlpha()` is false, the original image should be drawn without a warning, so that the check does not become stricter than the canvas.

@@ -3,13 +3,16 @@
  * shape, then places a lock badge for the showUpdatesMenu state at the box's corner. It takes the
  * BoxScope, the Composer and a changed bitmask, and may skip its body when the scope is reported
  * unchanged. boxSize and asset feed the image's modifier chain. The theme's shapes and dark-theme
- * flag are read from composition locals each time the body runs.
+ * flag are read from composition locals each time the body runs. A bitmap that the canvas would
+ * refuse to draw is replaced by a transparent one and reported in the log, so the box keeps its
+ * layout and its badge.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.ui.compose2
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.layout.d_2
 import app.badge.MediaComposablesKt
 import app.theme.ColorPalette
@@ -45,6 +48,9 @@
         // The body runs unless the dirty bits, masked with 0x13, equal 18, which reports the
         // inputs as unchanged. Bit 0 is passed second.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+            // Checked before the image call, because the canvas rejects a bad bitmap only later,
+            // while the frame is drawn, where nothing points back to this box.
+            val bitmap = drawableOrBlank(bitmapState.value)
             val modifier = EmptyModifier
             val shapesLocal = LocalShapes.local
             val imageModifier = B1_2.x(
@@ -57,7 +63,7 @@
             // Bitmap and modifier go first; the tint depends on the dark-theme local, while the
             // following argument always uses ColorPalette.tint.
             h2_2.b(
-                bitmapState.value,
+                bitmap,
                 null,
                 imageModifier,
                 if (composer.consume(LocalDarkTheme.local) as Boolean) ColorTint(Color2.alternateTint) else ColorTint(ColorPalette.tint),
@@ -71,7 +77,7 @@
             )
             val badgeShape = (composer.consume(shapesLocal) as Shapes).badgeShape
             // The badge is aligned to Alignment.corner inside the box scope, so it sits over the
-            // image rather than beside it.
+            // image rather than beside it. It is placed even when the image area is left blank.
             val badgeModifier = d_2.h(boxScope.align(modifier, Alignment.corner), 32)
             MediaComposablesKt.lockBadge(
                 showUpdatesMenu,
@@ -88,4 +94,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [bitmap] when the canvas accepts it. Otherwise logs why it cannot be drawn and
+     * returns a transparent bitmap, so that the image call still takes up its place in the box.
+     */
+    private fun drawableOrBlank(bitmap: Bitmap): Bitmap {
+        val problem = drawProblem(bitmap) ?: return bitmap
+        Log.w(TAG, "Image left blank in box of size $boxSize: $problem")
+        return blankBitmap
+    }
+
+    /**
+     * Describes why the platform canvas would refuse [bitmap], or returns null if no reason is
+     * found. The recycled check comes first, since the other properties of a recycled bitmap are
+     * not dependable.
+     */
+    private fun drawProblem(bitmap: Bitmap): String? = when {
+        bitmap.isRecycled ->
+            "bitmapState holds a bitmap that is already recycled"
+        bitmap.config == Bitmap.Config.ARGB_8888 &&
+            bitmap.hasAlpha() &&
+            !bitmap.isPremultiplied ->
+            "bitmapState holds a ${bitmap.width}x${bitmap.height} bitmap " +
+                "whose alpha is not premultiplied"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "ShadowBoxContent"
+
+        // A new bitmap starts out fully transparent, so a single pixel is enough for every box.
+        val blankBitmap: Bitmap by lazy {
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }
+    }
 }
